The activity levels widget always paints its background gradient from left to right, so in right-to-left languages the start colour ends up at the end edge of the card. The gradient should follow the layout direction, while left-to-right users keep today's look.

In renderData, the widget builds a GradientDrawable with the fixed orientation LEFT_RIGHT and fills its two stops from gradientStartColor and gradientEndColor. The names speak of start and end, but the orientation ties them to the physical left and right edges. When the device uses a right-to-left language and the widget is mirrored, the background is not, so the start colour sits where the content ends.

I want the orientation to depend on the layout direction, and leave the colour array as it is. Swapping the two colours in the IntArray would paint the same pixels, but index 0 would then sometimes hold gradientEndColor, which is confusing to read. I take the direction from the configuration of viewContext, not from gradientBackground. A view that inherits its direction can only resolve it through its parents, so a render before the view is attached could wrongly report left-to-right. The configuration has no such timing problem.

Take a red gradientStartColor and a blue gradientEndColor. In English, the present code paints red on the left and blue on the right, and the new code still picks LEFT_RIGHT and gives the same picture. In Arabic, the present code also paints red on the left, whereas the new code picks RIGHT_LEFT, so red is on the right and blue on the left. Because the gradient is rebuilt on every render, each render uses the direction that is current at that moment.

The comment above the gradient names left and right, so it has to speak of the start and end edges instead. One point still has to be checked: the configuration reports right-to-left for such a locale even if the app's manifest does not enable supportsRtl, and in that case the gradient would flip while the views stay put. A test should render once with a left-to-right and once with a right-to-left configuration, and assert the orientation of the background drawable and the unchanged order of its colours.

@@ -74,9 +74,10 @@
                 actionsListener.onLevelUpgraded()
             }
             // A new two-stop horizontal gradient is built on each render, with gradientStartColor
-            // on the left and gradientEndColor on the right.
+            // at the start edge and gradientEndColor at the end edge of the current layout
+            // direction.
             val gradient = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
+                resolveGradientOrientation(),
                 IntArray(2).apply {
                     set(0, gradientStartColor)
                     set(1, gradientEndColor)
@@ -145,4 +146,17 @@
     override fun setWidgetTitle(widgetTitle: String) {
         binding.yourActivity.text = widgetTitle
     }
+
+    /**
+     * GradientDrawable only knows physical directions, so the orientation is flipped here for
+     * right-to-left layouts.
+     */
+    private fun resolveGradientOrientation(): GradientDrawable.Orientation {
+        val layoutDirection = viewContext.resources.configuration.layoutDirection
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
 }
